A brand with more than twenty stores only ever shows its first twenty, with no hint that others exist. The brand screen should end up listing every store: show the first ones as soon as they arrive, then add the rest without bringing the spinner back. If a later part fails, keep what is listed, report the usual brand error and let retry carry on from there. Loading the brand again should start over with fresh brand details and stores, dropping any unfinished load. Stores chosen through the address picker must stay as picked, never mixed with the brand's other stores.

The paging here is half built. `pageSize` is 20, `page` starts at 1 and moves on after every successful response, and the request sends both values. Yet a successful first response ends in `postBrandData` and nothing asks for the next page. Whatever the server holds beyond the first twenty stores stays there unless something happens to call `loadBrandInfo` again.

Take a brand with 45 stores. Today the first response brings 20, `page` becomes 2, and the screen gets a list of 20. A second `loadBrandInfo` call, for any reason, asks for page 2 behind the full spinner and appends it, giving 40. So the count on screen depends on how often the load happens to run. After the change one call gives 20, then 40, then 45, and stops because the third page brings only 5.

The counter has a second weakness: it never goes back. If the first load runs without a location and a later one has coordinates, the later one asks for page 2 in distance order and glues it behind page 1 in another order. Some stores would show twice and others not at all. Once pages follow one another automatically this gets worse, because a second load would start past the end. So `loadBrandInfo` has to mean a load from the beginning: it sets `page` to 1 and its first response replaces the stores.

The obvious alternative is to fetch more on scroll. That needs the list or the fragment to say when the end is near, and nothing in this class receives such a signal. A public method for it would do nothing until the screen learns to call it. Raising `pageSize` is simpler still, but it only moves the cut-off and makes everyone wait longer for the first stores. Following the pages from the view model completes the list with what is already here and keeps the first paint as quick as it is now.

To decide whether another page exists, I use the size of the page just received: twenty stores means there may be more, fewer means the end. A brand with 12 stores still costs one request. A brand with exactly 40 costs a third one that comes back empty, which is harmless. Always asking until an empty page arrives would charge that extra request to every small brand as well.

An endless chain is the danger of any automatic loop. If the server answered every page number with the same twenty stores, the full-page test alone would never stop. The later pages are therefore filtered against the `storeId` values already listed, and a page with nothing new ends the loading. The same filter covers a store that slides from one page to the next between two requests. The first page is taken as it comes, just as today.

The later pages must not go through the code that handles the first one. That code replaces `brand`, saves the brand settings, tracks the brand view and decides between an error, opening the only store and showing the list. Repeating it for page 2 and page 3 would count one visit three times. I give the later pages a handler of their own that only extends the list, and move the building of `BrandData` and its description text into helpers both can use. The redirect strings and the `fromDeliveryOrTakeout` rule stay word for word what they are.

Mutation deserves care too. The `BrandData` posted today holds the very list the view model keeps, and `addAll` then changes it in place. With a single page that rarely shows, but with pages arriving in the background the adapter could see its data grow before it is told. Turning `stores` into a read-only list that is reassigned means each published value stays as it was when it went out.

The address picker needs its own rule. Its result replaces `stores`, and a page still on its way would land on top of the picked ones. So the picker result cancels the following page and marks the list as belonging to the address. From then on a brand load refreshes the brand, title, logo and setting but leaves the picked stores alone. I considered cancelling the first request as well, but the picker reuses the title and logo from the last response, so an unfinished first load is still worth having.

Failures differ between the first page and the rest. A failed first page keeps its present treatment. For a later page, a network error and an unsuccessful status both set the usual brand error through `showBrandInfoError`, and the stores already shown are kept. `page` only advances on success, so the retry listener asks for the very page that failed. Starting that retry also hides the error view and shows the list again, which matters when the repeated page turns out to bring nothing new.

How the screen reacts to `errorStringId` while a list is showing still has to be checked, since the fragment probably presents it. The same goes for whether the view picks up a reassigned `retryClickListener`. If it keeps an older listener that calls `loadBrandInfo`, a retry starts from page 1, which is slower but still correct.

Overlapping loads are the last gap. `subscription` is simply overwritten today, so an older request keeps running and its answer is appended too. With replacement instead of appending, a late older answer could overwrite a newer one. `loadBrandInfo` therefore unsubscribes both the first-page request and the following-page one before it starts. The new load shows the spinner itself and hides it when it ends, so a cancelled load leaves nothing stuck. `onCleared` has to cancel both as well.

Starting over has effects a caller can notice. A repeated load runs the brand settings save again, because its response is a first page again, and it tracks the view as a repeated load with several stores does now. It also clears `locationPending` once stores arrive, where today an empty page 2 leaves it true. `openStore` is untouched, so the store holder and the menu test that call it get what they get now.

A test with a stubbed web service should pin down the sequence: 45 stores give requests for pages 1, 2 and 3, a final list of 45 in server order and one tracked view. It should also cover 12 stores with one request, a repeated identical page that ends the chain, a failing page 2 that keeps 20 stores and is asked for again on retry, and a second load that begins at page 1. The picker case belongs there too: a result arriving while page 2 is pending leaves only the picked stores, also after another brand load.

@@ -2,10 +2,11 @@
  * Loads a brand's stores, optionally ordered by distance from the device, and either opens the
  * only store directly or publishes a list for the screen. Restored state in onActivityCreated
  * picks the path: with distance ordering and a saved brand it stores brand settings, publishes
- * header info and asks for a location, otherwise it loads at once with no location. Responses pass
- * through handleBrandInfo, which fills the shared stores, title, logo and setting fields that
- * postBrandData and the address-picker result reuse. Each loader reassigns retryClickListener so a
- * retry repeats the last attempt.
+ * header info and asks for a location, otherwise it loads at once with no location. The first page
+ * passes through handleBrandInfo, which fills the shared stores, title, logo and setting fields
+ * that postBrandData and the address-picker result reuse. Every full page makes loadNextPage fetch
+ * the one after it, so the list grows in the background until the brand is complete. Each loader
+ * reassigns retryClickListener so a retry repeats the last attempt.
  */
 package com.ellenia.direto.viewmodel
 
@@ -61,11 +62,16 @@
 
 	private val pageSize = 20
 	/**
-	 * Starts at 1 and advances after every successful response, and only page 1 replaces the brand
-	 * and its saved settings.
+	 * The page to request next. loadBrandInfo sets it back to 1 and every successful response
+	 * advances it, so a failed page is requested again on retry.
 	 */
 	private var page = 1
 	private var subscription: Subscription? = null
+	/**
+	 * The request for a page after the first, kept apart so that an address-picker result can
+	 * cancel it without losing the brand details of a first page still loading.
+	 */
+	private var nextPageSubscription: Subscription? = null
 	internal var askedPermission: Boolean = false
 	internal var locationDenied: Boolean = false
 	var location: Location? = null
@@ -75,9 +81,15 @@
 	private var selectedAddress: Address? = null
 	var addressChanged: Boolean = false
 	/**
-	 * Grows across pages through addAll, while an address-picker result replaces it outright.
-	 */
-	private var stores: MutableList<Store> = mutableListOf()
+	 * Replaced by the first page or by an address-picker result, and extended by later pages. It is
+	 * always reassigned and never changed in place, because published BrandData shares it.
+	 */
+	private var stores: List<Store> = emptyList()
+	/**
+	 * True once the address picker has supplied the stores. Brand loads then refresh the brand
+	 * details only and leave the stores alone.
+	 */
+	private var storesFromAddress: Boolean = false
 	private var title: String? = null
 	/**
 	 * Holds the brand logo, not a street, and is passed on as BrandData.logo.
@@ -87,8 +99,8 @@
 	var fromDeliveryOrTakeout: Boolean = false
 
 	/**
-	 * The default retry reloads with no location, and requestLocation and loadBrandInfo replace it
-	 * with their own retry.
+	 * The default retry reloads with no location, and requestLocation, loadBrandInfo and
+	 * loadNextPage replace it with their own retry.
 	 */
 	var retryClickListener: View.OnClickListener? = View.OnClickListener { loadBrandInfo(null) }
 
@@ -141,6 +153,10 @@
 						@Suppress("UNCHECKED_CAST")
 						val resultStores = result as MutableList<Store>
 						selectedAddress = address
+						// The picked address decides the stores from here on, so a page still on its
+						// way must not be added to them.
+						nextPageSubscription?.unsubscribe()
+						storesFromAddress = true
 						stores = resultStores
 						addressChanged = true
 						// Builds the street line, for example street "Main" and number "10" give
@@ -163,9 +179,10 @@
 
 	override fun onCleared() {
 		super.onCleared()
-		// Cancels an in-flight brand request so its callbacks do not touch LiveData after
+		// Cancels in-flight brand requests so their callbacks do not touch LiveData after
 		// clearing.
 		subscription?.unsubscribe()
+		nextPageSubscription?.unsubscribe()
 	}
 
 	/**
@@ -213,26 +230,22 @@
 		// coordinates.
 		retryClickListener = View.OnClickListener { loadBrandInfo(location) }
 
+		// Every load starts over from the first page, so answers to an earlier load, which may be
+		// ordered by another location, are no longer wanted.
+		subscription?.unsubscribe()
+		nextPageSubscription?.unsubscribe()
+		page = 1
+
 		this.location = location
-		// Stays true until a response brings at least one store.
+		// Stays true until a first page brings at least one store.
 		locationPending = true
 
-		// The latitude and longitude are sent as strings, or null when no location is given, and
-		// the request overwrites any earlier subscription reference.
-		subscription = app.webservices.brandInfo(
-				AppSettings.default.brand,
-				page = page,
-				pageSize = pageSize,
-				orderByLocation = orderByDistance,
-				atLatitude = location?.latitude?.toString(),
-				atLongitude = location?.longitude?.toString()
-		)
-				.compose(DefaultSchedulers.applySchedulers())
+		subscription = requestPage(location)
 				.doOnSubscribe { showLoading() }
 				.doOnTerminate { hideLoading() }
 				.subscribe(
 						{ response ->
-							handleBrandInfo(response)
+							handleBrandInfo(response, location)
 						},
 						{
 							// A network failure only sets the string id, while hideLoading in
@@ -242,6 +255,48 @@
 				)
 	}
 
+	/**
+	 * Builds the request for the current page. The latitude and longitude are sent as strings, or
+	 * null when no location is given.
+	 */
+	private fun requestPage(location: Location?) =
+			app.webservices.brandInfo(
+					AppSettings.default.brand,
+					page = page,
+					pageSize = pageSize,
+					orderByLocation = orderByDistance,
+					atLatitude = location?.latitude?.toString(),
+					atLongitude = location?.longitude?.toString()
+			)
+					.compose(DefaultSchedulers.applySchedulers())
+
+	/**
+	 * Fetches the page after the ones already listed, without the spinner, so the list stays usable
+	 * meanwhile. The location must be the one the first page was loaded with, or the order of the
+	 * pages would not match.
+	 */
+	private fun loadNextPage(location: Location?) {
+		retryClickListener = View.OnClickListener { loadNextPage(location) }
+
+		// On a retry the error gives way to the stores that are already there.
+		errorVisible.setValue(View.GONE)
+		listVisible.setValue(View.VISIBLE)
+
+		if (storesFromAddress) {
+			return
+		}
+
+		nextPageSubscription = requestPage(location)
+				.subscribe(
+						{ response ->
+							handleNextPage(response, location)
+						},
+						{
+							showBrandInfoError()
+						}
+				)
+	}
+
 	private fun showLoading() {
 		listVisible.setValue(View.GONE)
 		loadingVisible.setValue(View.VISIBLE)
@@ -253,7 +308,7 @@
 		loadingVisible.setValue(View.GONE)
 	}
 
-	private fun handleBrandInfo(response: BrandInfoResponse?) {
+	private fun handleBrandInfo(response: BrandInfoResponse?, location: Location?) {
 		// A null response also fails this check, so showError falls back to the generic error
 		// text.
 		if (response?.statusType != BaseResponseOld.Status.Success) {
@@ -261,17 +316,14 @@
 			return
 		}
 
-		if (page == 1) {
-			brand = response?.data?.brand
-			saveBrandSettings()
-			brand?.encodedName?.let { encodedBrand ->
-				AppPreferences.instance.putString("brand_encoded", encodedBrand)
-			}
-		}
-
-		// Counts only this page's stores, not the running total.
-		val storeCount = response?.data?.brand?.stores?.size ?: 0
-		if (storeCount > 0) {
+		brand = response?.data?.brand
+		saveBrandSettings()
+		brand?.encodedName?.let { encodedBrand ->
+			AppPreferences.instance.putString("brand_encoded", encodedBrand)
+		}
+
+		val pageStores = response?.data?.brand?.stores ?: emptyList<Store>()
+		if (pageStores.isNotEmpty()) {
 			this.locationPending = false
 		}
 
@@ -289,8 +341,10 @@
 		this.title = header
 		this.setting = brand?.setting
 		this.address = brand?.logo
-		// Stores are appended, so page 2 adds to page 1.
-		stores.addAll(response?.data?.brand?.stores ?: emptyList())
+		// The first page replaces the stores of an earlier load, but not those of a picked address.
+		if (!storesFromAddress) {
+			stores = pageStores.toList()
+		}
 
 		// Zero stores shows an error, exactly one opens that store directly, and two or more show
 		// the list.
@@ -302,25 +356,62 @@
 			else -> {
 				analytics.trackEvent("brand", "view")
 
-				val stores = this.stores
-				val header = this.title
-				val logo = this.address
-				val setting = this.setting
-				val description = brand?.let {
-					// When true, the filter redirect types show the plain redirect text instead of
-					// the filter text, for example FILTER_BY_NEAREST shows the nearest-store
-					// redirect string.
-					val ignoreFilters = fromDeliveryOrTakeout
-					when (it.redirect_type) {
-						"NEAREST" -> DeliveryApplication.getInstance().resources.getString(R.string.redirect_to_nearest_store)
-						"CHEAPEST_FEE" -> DeliveryApplication.getInstance().resources.getString(R.string.redirect_to_cheapest_store)
-						"FILTER_BY_NEAREST" -> if (ignoreFilters) DeliveryApplication.getInstance().resources.getString(R.string.redirect_to_nearest_store) else DeliveryApplication.getInstance().resources.getString(R.string.filter_nearest_stores)
-						"FILTER_BY_CHEAPEST_FEE" -> if (ignoreFilters) DeliveryApplication.getInstance().resources.getString(R.string.redirect_to_cheapest_store) else DeliveryApplication.getInstance().resources.getString(R.string.filter_cheapest_stores)
-						else -> DeliveryApplication.getInstance().resources.getString(R.string.redirect_to_nearest_store)
-					}
+				postStores()
+
+				// A full page means there may be more stores, a shorter one is the last.
+				if (pageStores.size >= pageSize) {
+					loadNextPage(location)
 				}
-
-				postBrandData(BrandData(stores, header, description, logo = logo, setting = setting))
+			}
+		}
+	}
+
+	/**
+	 * Adds a page after the first to the list. The brand, its settings and the tracked view belong
+	 * to the first page and are left alone here.
+	 */
+	private fun handleNextPage(response: BrandInfoResponse?, location: Location?) {
+		// The stores listed so far stay on screen, and page is unchanged for the retry.
+		if (response?.statusType != BaseResponseOld.Status.Success) {
+			showBrandInfoError()
+			return
+		}
+
+		page++
+
+		// A store can move to a later page between two requests, so known ones are skipped. A page
+		// with nothing new ends the loading, even if the server keeps sending full pages.
+		val pageStores = response?.data?.brand?.stores ?: emptyList<Store>()
+		val listedIds = stores.map { it.storeId }.toSet()
+		val newStores = pageStores.filter { it.storeId !in listedIds }
+		if (newStores.isEmpty()) {
+			return
+		}
+
+		stores = stores + newStores
+		postStores()
+
+		if (pageStores.size >= pageSize) {
+			loadNextPage(location)
+		}
+	}
+
+	private fun postStores() {
+		postBrandData(BrandData(stores, title, redirectDescription(), logo = address, setting = setting))
+	}
+
+	private fun redirectDescription(): String? {
+		val resources = DeliveryApplication.getInstance().resources
+		// When true, the filter redirect types show the plain redirect text instead of the filter
+		// text, for example FILTER_BY_NEAREST shows the nearest-store redirect string.
+		val ignoreFilters = fromDeliveryOrTakeout
+		return brand?.let {
+			when (it.redirect_type) {
+				"NEAREST" -> resources.getString(R.string.redirect_to_nearest_store)
+				"CHEAPEST_FEE" -> resources.getString(R.string.redirect_to_cheapest_store)
+				"FILTER_BY_NEAREST" -> resources.getString(if (ignoreFilters) R.string.redirect_to_nearest_store else R.string.filter_nearest_stores)
+				"FILTER_BY_CHEAPEST_FEE" -> resources.getString(if (ignoreFilters) R.string.redirect_to_cheapest_store else R.string.filter_cheapest_stores)
+				else -> resources.getString(R.string.redirect_to_nearest_store)
 			}
 		}
 	}
